When the price calculator re-checks existing gift-with-purchase markers without a pricing model, it says almost nothing about what it decides. Debug logs do not show which promotion marker is checked on which item, the quantity owed, whether the item still qualifies, or how much of the owed quantity could not be applied.

Worse, the "shouldn't happen" case is silent. A shortfall on a non-discountable item with no matching order marker is dropped without invalidating anything and without a message. Support needs these decisions traceable in the logs, and that case must leave a warning.

Today `applyExistingGWP` walks every order item, and for each item that carries markers it walks the markers one at a time. For each marker it looks up the promotion and works out the owed quantity as the automatic plus the selected quantity. It narrows the context to the one item and asks the qualifier service whether the item still qualifies. If it does, `determineNextRangeMap` computes how much of the owed quantity the valid ranges cannot cover. Any positive shortfall then leads either to invalidating gift quantity through an order marker (non-discountable items) or to decreasing the item marker (discountable items).

The only diagnostic in this whole path is the single debug line in `priceItems` and the "Leaving with invalidQuantity" line inside `determineNextRangeMap`. That last line says nothing about which item or promotion it belongs to. When a gift disappears from a cart, nothing in the log explains which marker caused it or why.

There is also a real blind spot. Inside the non-discountable branch, a missing order marker is guarded by `if (orderMarker != null)` with a "Safety Check (shouldn't happen)" comment and no else. When it does happen, the shortfall is simply dropped. No gift quantity is invalidated, `itemRemoved` is not set, and so no failure message is sent. That is exactly the kind of inconsistency between item markers and order markers that someone will need to track down, so it deserves a warning rather than silence.

I keep everything as guarded logging and change no control flow. I add a debug line per marker, right after the owed quantity is computed. It names the raw promotion id, the item position (`itemIndex`, which stays aligned with the price quotes), the automatic and selected quantities in both integer and fractional form, and whether the item is fractional. I add a debug line where the qualifier returns no items, saying the item no longer qualifies and the whole owed quantity is not applied. After the valid and invalid branches join, I add a debug line with the owed and not-applied quantities in both forms, which is the number everything downstream acts on. I identify items by position and promotion id rather than reaching for item accessors the method does not already use.

In the invalidation area, the missing-order-marker case becomes `else if (isLoggingWarning())` with a warning that states the promotion, the not-applied quantities and the item position, and that nothing is invalidated. The discountable branch gets a debug line before the item marker is decreased. Finally, just before `sendNonDiscountableFailureApplicationMessages`, a debug line lists the promotion ids in `promotionGiftFailures`. Because that map is a `LinkedHashMap`, its key set prints in insertion order. I prefer logging at these decision points over expanding the message inside `determineNextRangeMap`. That method does not know the promotion id or the item position, and its result is reported right after it returns anyway.

Here is an example. A non-fractional, non-discountable gift item carries one marker with automatic quantity 1 and selected quantity 1, so the quantity owed is 2. The item still qualifies, and the valid ranges cover only 1, so `quantityNotApplied` is 1 and `quantityWithFractionNotApplied` stays 0. If `getOrderMarker` returns null, the present code logs nothing and moves on. With the new lines, the debug log shows the marker line with automaticQuantity=1 and selectedQuantity=1, then "owed quantity=2 (0.0), not applied=1 (0.0)". The warning log shows "No GWP order marker found for promotion …" with 1 (0.0) gift units not applied. If the qualifier returns nothing instead, the new debug line says the item no longer qualifies, and the summary shows not applied=2 (0.0).

Edge cases are few because every message uses only values already computed. `quantityWithFraction` and the fractional not-applied value stay 0 for integer items, so they print as 0.0; that is harmless and makes the active kind obvious next to the fractional flag. The new warning sits on the else of the null check, so it cannot fire when an order marker exists. Every debug message is behind `isLoggingDebug()`, so there is no string building when debug is off. No exception, result or map entry changes.

A test should configure a marker manager whose `getOrderMarker` returns null for a non-discountable item with a shortfall. It should assert that a warning is logged, that `itemRemoved` is still absent from the extra parameters, and that no invalidation call is made, pinning that only diagnostics changed.

@@ -317,6 +317,18 @@
 							quantity = autoQuantity + selectedQuantity;
 						}
 
+						if (isLoggingDebug()) {
+							logDebug("Checking GWP marker for promotion " + promoId
+									+ " on item at position " + itemIndex
+									+ ": automaticQuantity=" + autoQuantity
+									+ ", selectedQuantity=" + selectedQuantity
+									+ ", automaticQuantityWithFraction="
+									+ autoQuantityWithFraction
+									+ ", selectedQuantityWithFraction="
+									+ selectedQuantityWithFraction
+									+ ", fractional=" + isFractional);
+						}
+
 						// The context is narrowed to this single item, so the qualifier only
 						// judges this item against the marker's promotion.
 						pPricingContext.setItems(itemList);
@@ -345,6 +357,11 @@
 						// promotion, and the whole owed quantity counts as not applied.
 						if (filteredItems.size() <= 0) {
 							itemValid = false;
+							if (isLoggingDebug()) {
+								logDebug("Item at position " + itemIndex
+										+ " no longer qualifies for promotion " + promoId
+										+ "; the whole owed quantity is not applied.");
+							}
 						}
 
 						if (itemValid) {
@@ -389,6 +406,14 @@
 						} else {
 							quantityNotApplied = quantity;
 							quantityWithFractionNotApplied = quantityWithFraction;
+						}
+
+						if (isLoggingDebug()) {
+							logDebug("Promotion " + promoId + " on item at position "
+									+ itemIndex + ": owed quantity=" + quantity
+									+ " (" + quantityWithFraction + "), not applied="
+									+ quantityNotApplied + " ("
+									+ quantityWithFractionNotApplied + ")");
 						}
 
 						// Nothing is invalidated when the whole owed quantity was covered.
@@ -504,9 +529,21 @@
 												"itemRemoved",
 												true);
 
+									} else if (isLoggingWarning()) {
+										logWarning("No GWP order marker found for promotion "
+												+ promoId + " while " + quantityNotApplied
+												+ " (" + quantityWithFractionNotApplied
+												+ ") gift units of the item at position "
+												+ itemIndex + " are not applied; nothing is invalidated.");
 									}
 
 								} else {
+									if (isLoggingDebug()) {
+										logDebug("Item at position " + itemIndex
+												+ " is discountable; decreasing its marker for promotion "
+												+ promoId + " by " + quantityNotApplied + " ("
+												+ quantityWithFractionNotApplied + ")");
+									}
 									if (item.isFractional()) {
 										manager.decreaseItemMarkerQuantity(
 												pPricingContext.getOrder(),
@@ -556,6 +593,10 @@
 		// If an item has been removed due to a non-valid order then send out
 		// message
 		if (pExtraParameters.containsKey("itemRemoved")) {
+			if (isLoggingDebug()) {
+				logDebug("Sending GWP failure messages for promotions "
+						+ promotionGiftFailures.keySet());
+			}
 			getGwpManager().sendNonDiscountableFailureApplicationMessages(
 					promotionGiftFailures, pPricingContext, pExtraParameters);
 
